Loading a single policy is probably broken. To get "the first policy", the single-policy load puts " ASC LIMIT 1" into the sort-order argument. That argument is meant to hold an ORDER BY term, and this one names no column, so the provider's query is likely rejected or misread and the listener never gets a usable policy. The single-policy load should reliably deliver the first policy the provider returns: the same policy the full load lists first, built the same way, with its vehicles and named drivers. An empty result should still give an empty policy.

Both loaders query the same policy URI with no projection and no selection. The only difference is the sort-order argument. Loader 12 passes null. Loader 11 passes the string " ASC LIMIT 1". A content provider normally passes that argument through as the ORDER BY term. The term here begins with a keyword and has no column before it, so the statement probably reads as an ORDER BY with nothing to order by. That is either a syntax error or a lookup of a column literally called ASC. Both cases likely end with the loader failing instead of delivering a row. The LIMIT only works at all if the provider pastes the sort order onto the end of a raw query without checking it. That is not something a caller should depend on.

The intent is clear from the header comment and from onLoadFinished: loader 11 wants "the first returned row alone". The handler already does that. It calls cursor.moveToFirst() and, in case 1, reads exactly one row and never advances. So the row limit in the query is not needed for correctness. Dropping the sort order lets the cursor hold every policy, and the handler simply reads the first one.

I could instead keep a sort order and put a real column in front of ASC, for example ordering by the policy number in column b. That changes which policy counts as "first". It would also make loader 11 disagree with loader 12, which applies no ordering. Nothing in the file says policies should be ranked by number, expiry or anything else, so I will not invent a ranking. With no sort order on either loader, both see rows in the provider's own order. The first policy loader 11 delivers should then be the one loader 12 lists first. That is the most honest reading of "first returned row".

Moving the LIMIT into the selection or the URI is also out. The selection is a WHERE clause, and the URI belongs to ProviderPolicies. Both would rely on provider behaviour this class does not own.

So onCreateLoader treats ids 1 and 2 the same way. Both fall through to one CursorLoader with null projection, selection, arguments and sort order. Other ids still return null, as they do now. The comment above the switch says that only the sort-order string differs. That becomes false, so I rewrite it to say both ids run the same query and the single-policy case reads just the first row. The file header also says that onCreateLoader queries the same URI with every column for both. I extend it to mention that there is no sort order and that loader 11 reads only the first row.

The second half of the problem is in onLoadFinished. Case 1 and case 2 each build an InsurancePolicy from a row with their own copy of the same code. They read the number from b, the expiry from q and the renewal from r, then call PolicyRepository.queryPolicyItems and queryPolicyExtras by number, and set vehicles and named drivers only when the lists are non-empty. The copies already differ a little. Case 1 reads column b twice, once into number and once straight into setPolicyNumber. Case 2 reads it once. The fix's promise is that loader 11's policy is the first policy loader 12 would produce. That promise only holds if both cases build a row the same way, so I move the row building into one private method, readPolicy(Cursor). It returns a new InsurancePolicy for the row the cursor is on and leaves the cursor where it is. The comment about empty lookups leaving the policy's own default moves with it. The comment in case 1 about column b being the key for both lookups is folded into the method's javadoc.

With that method in place, case 1 becomes a single assignment: policy = readPolicy(cursor). A short comment says the cursor may hold every policy and only the first row is read. In case 2, the loop body assigns policy = readPolicy(cursor), adds it to policies and moves to the next row. The loop condition, the add and the moveToNext stay as they are. The field comment that says policy holds the last row after loader 12 delivers stays true, because the loop still assigns the field. The local number, items and extras declarations before the switch are no longer used, so they go. Their types still appear in readPolicy, so the imports stay.

The empty case keeps working. When the cursor has no rows, moveToFirst() returns false and neither case runs. policy is still the fresh InsurancePolicy created at the top of onLoadFinished, and loader 1 delivers it, never null, just as the comment near the listener call says. Loader 2 delivers the empty list. A null cursor or null activity takes the same path as before.

Some things stay the same. The fresh policy and list at the start of each delivery, the dispatch on loaderId, loadPolicy and loadPolicies, and onLoaderReset are not touched. Repeated deliveries after data changes behave as before, except that loader 11 now has a valid query to rerun.

Here is an example with two rows, b = "P-100" first and b = "P-200" second. Today loader 11 sends the query with " ASC LIMIT 1" as its order term. That is probably rejected by the provider, so onPolicyLoaded is likely never called with a real policy. After the fix, loader 11's cursor holds both rows. moveToFirst() lands on P-100, readPolicy reads its q and r columns and runs one items lookup and one extras lookup for "P-100", and onPolicyLoaded receives that policy. P-200 is never read and triggers no repository calls. Loader 12 still builds two policies with four lookups, the same as today, and its list starts with the P-100 policy.

A second example is an empty policy table. Today loader 11 probably fails before returning any cursor. After the fix it gets an empty cursor, skips the switch and delivers the empty InsurancePolicy. A caller that checks for a missing policy number keeps working the way the comment already promises.

One cost to note is that loader 11's cursor may now cover every policy row instead of one. Cursors fill lazily, and only the first row is read, so the extra work is small next to the two repository lookups per policy. It is a fair price for a query the provider is likely to accept.

A test should run both loaders against a provider fake with at least two rows. It should check that onPolicyLoaded receives a policy equal to the first element of the list onPoliciesLoaded receives, with the same number, dates, vehicles and named drivers. It should check that the repository is asked only about the first number for loader 11. A second case with an empty table should assert a non-null, empty policy and an empty list. A third should confirm the query loader 11 issues carries a null sort order.

@@ -1,7 +1,8 @@
 /*
  * Loads insurance policies from the policy provider and hands them to a PolicyLoadListener, either
  * the first returned row alone or every row. loadPolicy and loadPolicies restart loaders 11 and
- * 12. onCreateLoader queries the same URI with every column for both. onLoadFinished builds
+ * 12. onCreateLoader queries the same URI with every column and no sort order for both, and
+ * loader 11 reads only the first row of its cursor. onLoadFinished builds
  * InsurancePolicy objects from columns b, q and r, then adds vehicles and named drivers found
  * through PolicyRepository by policy number.
  */
@@ -60,12 +61,10 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         CursorLoader cursorLoader = null;
         switch (i - ID_BASE) {
-            // Neither id uses a selection, and both fetch all columns; only the sort-order string
-            // differs.
+            // Both ids run the same query: no selection, all columns and the provider's own row
+            // order. The sort-order argument is meant for an ORDER BY term, so the single-policy
+            // load cannot limit its rows there; onLoadFinished reads just the first row instead.
             case 1:
-                String order = " ASC LIMIT 1";
-                cursorLoader = new CursorLoader(activity,
-                        ProviderPolicies.policyGetUri, null, null, null, order); break;
             case 2:
                 cursorLoader = new CursorLoader(activity,
                         ProviderPolicies.policyGetUri, null, null, null, null); break;
@@ -81,36 +80,16 @@
         policy = new InsurancePolicy();
         policies = new ArrayList<>();
         if (activity != null && cursor != null && cursor.moveToFirst()) {
-            String number;
-            ArrayList<VehicleRecord> items;
-            ArrayList<KeyValueRecord> extras;
             switch (loaderId) {
                 case 1:
-                    // The policy number from column b is the key for both PolicyRepository
-                    // lookups.
-                    number = cursor.getString(cursor.getColumnIndex("b"));
-                    policy.setPolicyNumber(cursor.getString(cursor.getColumnIndex("b")));
-                    policy.setExpiryDate(cursor.getString(cursor.getColumnIndex("q")));
-                    policy.setRenewalDate(cursor.getString(cursor.getColumnIndex("r")));
-                    items = PolicyRepository.queryPolicyItems(activity, number);
-                    // Vehicles and named drivers are set only when a lookup returns entries, so an
-                    // empty result leaves the policy's own default.
-                    if (items.size() > 0) policy.setVehicleDescriptions(items);
-                    extras = PolicyRepository.queryPolicyExtras(activity, number);
-                    if (extras.size() > 0) policy.setNamedDrivers(extras); break;
+                    // The cursor may hold every policy; only the first row is read, built the
+                    // same way as each row of loader 2.
+                    policy = readPolicy(cursor); break;
                 case 2:
                     // Each row gets its own InsurancePolicy and two PolicyRepository lookups, so
                     // the work grows with the number of policies.
                     while (!cursor.isAfterLast()) {
-                        policy = new InsurancePolicy();
-                        number = cursor.getString(cursor.getColumnIndex("b"));
-                        policy.setPolicyNumber(number);
-                        policy.setExpiryDate(cursor.getString(cursor.getColumnIndex("q")));
-                        policy.setRenewalDate(cursor.getString(cursor.getColumnIndex("r")));
-                        items = PolicyRepository.queryPolicyItems(activity, number);
-                        if (items.size() > 0) policy.setVehicleDescriptions(items);
-                        extras = PolicyRepository.queryPolicyExtras(activity, number);
-                        if (extras.size() > 0) policy.setNamedDrivers(extras);
+                        policy = readPolicy(cursor);
                         policies.add(policy);
                         cursor.moveToNext();
                     }
@@ -128,6 +107,25 @@
         }
     }
 
+    /**
+     * Builds one InsurancePolicy from the row the cursor is on, without moving the cursor. The
+     * policy number from column b is the key for both PolicyRepository lookups.
+     */
+    private InsurancePolicy readPolicy(Cursor cursor) {
+        InsurancePolicy row = new InsurancePolicy();
+        String number = cursor.getString(cursor.getColumnIndex("b"));
+        row.setPolicyNumber(number);
+        row.setExpiryDate(cursor.getString(cursor.getColumnIndex("q")));
+        row.setRenewalDate(cursor.getString(cursor.getColumnIndex("r")));
+        // Vehicles and named drivers are set only when a lookup returns entries, so an empty
+        // result leaves the policy's own default.
+        ArrayList<VehicleRecord> items = PolicyRepository.queryPolicyItems(activity, number);
+        if (items.size() > 0) row.setVehicleDescriptions(items);
+        ArrayList<KeyValueRecord> extras = PolicyRepository.queryPolicyExtras(activity, number);
+        if (extras.size() > 0) row.setNamedDrivers(extras);
+        return row;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
